Every level-up plays the same vanilla levelling sound at full volume and normal pitch, chosen only by whether the server runs 1.8. Server owners cannot pick another sound, soften it or turn it off, and a name that the running version lacks cannot be worked around. The main config should let owners name the sound, switch it off with NONE, and set its volume and pitch. If no value is given, the sound should stay exactly as it is today. An unknown sound name must never break the level task. It should fall back to the default sound instead.

The level-up branch inside the repeating task in checkLevel always ends with a hard-wired sound. It checks whether Bukkit.getVersion() contains "(MC: 1.8". If it does, it plays Sound.valueOf("LEVEL_UP"), and otherwise it plays Sound.valueOf("ENTITY_PLAYER_LEVELUP"). Both are played at the player's location with volume 1f and pitch 1f. Nothing in the config reaches that call, although the same branch already reads LevelUpKillCount and MaxLevel from Main.config and the message text from Main.message. The sound is the only part of the level-up feedback that the owner cannot shape.

The gap has real effects. This task runs every tick, and a player far above the threshold climbs one level per tick. A player whose kills far outrun their level, for example after an admin edits the kills file, hears the sound once per tick until the level catches up. An owner who finds that noisy has no way to turn it off except editing the plugin. Servers that want a quieter or different cue are stuck too.

I want one optional key, LevelUpSound, in the main config next to LevelUpKillCount and MaxLevel. It holds a Sound constant name. The value NONE, in any case and with surrounding spaces ignored, means no sound. Two further optional keys, LevelUpSoundVolume and LevelUpSoundPitch, are read with getDouble and a default of 1.0, then cast to float for playSound. Every key is optional and its default matches today's behaviour, so a config without them plays exactly what it plays now. Nothing already stored changes meaning.

I move the sound out of the run body into a public static playLevelUpSound(Player). The version check moves into getDefaultSoundName(), which returns the same two names as before. The call site then becomes a single call. The helper reads LevelUpSound first. If the value is NONE it returns before touching the sound registry. Otherwise it reads volume and pitch. It tries Sound.valueOf on the trimmed, upper-cased name when the value is present and not blank. If there is no usable name, it calls Sound.valueOf(getDefaultSoundName()).

The fallback matters because of how Sound.valueOf fails. The old comment noted that valueOf throws when the name is absent, which is why the version test exists at all. With an owner-supplied name, a typo or a constant from another Minecraft version would throw inside a task that runs every tick. The player's new level is already saved at that point, but the exception would abort the loop over online players. So I catch IllegalArgumentException around the owner's name only and fall back to the version default. The default lookup stays uncaught, exactly as the two valueOf calls are uncaught today, so a failing default behaves no worse than the present lines.

I upper-case with Locale.ROOT, which needs a java.util.Locale import. Without it, a server whose default locale is Turkish would turn "entity_player_levelup" into a dotted-I string that no Sound constant matches. The owner would then silently get the fallback instead of the sound they named.

I considered keeping the if/else inline and just prefixing it with a config check. That would leave the version logic buried in the run body and make the NONE and fallback paths harder to follow. It would also duplicate valueOf in three branches. I also considered Player.playSound with a raw string sound key. That skips the enum entirely, but it would change what names the key accepts and how a typo behaves, because the client just ignores an unknown key. Staying with the Sound enum keeps the names owners already know from the version check.

The new helpers sit between checkLevel and getMessage and follow the file's style: public static methods with a Javadoc block, main-config access through Main.config.getConfig(), and one-line if statements like the existing version check. Making them public also lets a command or listener preview the configured sound later, though nothing needs that now.

Two comments change with the code. The long comment above the old if/else explained the version split. That explanation now lives on getDefaultSoundName, and the call site gets a one-line pointer to the config key. The comment on the MaxLevel guard says that at or above MaxLevel the level stays and no message is sent. That is still true, and I extend it to say no sound plays either, since the sound is now a separate call and the guard covers it too. The file header gains a sentence saying the sound can be set or turned off in the config.

Consider a 1.20 server with no LevelUpSound key, a player at level 2 with 45 kills, and LevelUpKillCount 20. Today 2 × 20 = 40 ≤ 45, so the level becomes 3, the LevelUp message is sent and ENTITY_PLAYER_LEVELUP plays at 1f, 1f. With the new lines, getString returns null, the blank check fails, and getDefaultSoundName returns ENTITY_PLAYER_LEVELUP. Volume and pitch default to 1.0, so the result is the same. Now take the same player with LevelUpSound set to "entity_experience_orb_pickup" and LevelUpSoundPitch 1.5. The level and message are unchanged, but the orb sound plays at pitch 1.5f. With LevelUpSound "NONE", the level and message still change and no sound plays. With LevelUpSound "LEVELUP", a typo, valueOf throws IllegalArgumentException, which is caught, and the default plays.

There are some edge cases. A blank or whitespace-only value counts as unset, not as NONE, so an owner who clears the value gets the default back. Volume and pitch are passed through as given. The client clamps pitch to its own range, and a volume of 0 is a legitimate way to mute the sound while keeping the key. The config is read on each level-up rather than cached, so a config reload takes effect on the next level-up. That matches how LevelUpKillCount and MaxLevel are read in the same branch. getLevel, getNext and getMessage are untouched, so the stats placeholders and scoreboard lines that call getLevel and getNext see the same values as before.

A test should pin down five things. A missing key plays the version default at volume 1 and pitch 1. NONE in mixed case plays nothing but still raises the level and sends the message. A valid lower-case name resolves to its constant. An invalid name falls back to the default without throwing. Volume and pitch values reach playSound as floats. The default config file probably ought to document the three new keys, but that belongs outside this class and still has to be checked.

@@ -3,8 +3,12 @@
  * kills in the kills config, both under Players by name. getLevel and getNext read them for
  * display, and checkLevel starts a repeating task that raises a level once kills reach level ×
  * LevelUpKillCount, up to MaxLevel. A level read as 0 is written back as 1 by each of these.
+ * The level-up sound can be chosen, tuned or turned off with LevelUpSound, LevelUpSoundVolume
+ * and LevelUpSoundPitch in the main config.
  */
 package me.sky.scoreboard.commands;
+
+import java.util.Locale;
 
 import me.sky.scoreboard.main.Main;
 
@@ -90,8 +94,8 @@
                     // becomes 3, and on the next tick 60 ≤ 45 fails. A player far above the
                     // threshold climbs one level per tick.
                     if (level * Main.config.getConfig().getInt("LevelUpKillCount") <= kills) {
-                        // At MaxLevel, or above it after setlevel, the level stays and no message
-                        // is sent.
+                        // At MaxLevel, or above it after setlevel, the level stays, no message
+                        // is sent and no sound plays.
                         if (level < Main.config.getConfig().getInt("MaxLevel")) {
                             int nextlevel = Main.level.getConfig().getConfigurationSection("Players").getInt(player.getName()) + 1;
                             Main.level.getConfig().getConfigurationSection("Players").set(player.getName(), nextlevel);
@@ -103,12 +107,8 @@
                             prefix = ChatColor.translateAlternateColorCodes('&', prefix);
                             player.sendMessage(prefix + message);
                             
-                            // The sound is looked up by name because the enum constant differs:
-                            // LEVEL_UP on 1.8, ENTITY_PLAYER_LEVELUP later. valueOf throws if the
-                            // name is absent, so the Minecraft version after "(MC: " is matched, which
-                            // 1.21.8 does not.
-                            if (Bukkit.getVersion().contains("(MC: 1.8")) player.playSound(player.getLocation(), Sound.valueOf("LEVEL_UP"), 1f, 1f);
-                            else player.playSound(player.getLocation(), Sound.valueOf("ENTITY_PLAYER_LEVELUP"), 1f, 1f);
+                            // The sound follows LevelUpSound in the config, see playLevelUpSound.
+                            playLevelUpSound(player);
                         }
                     }
                     
@@ -119,6 +119,45 @@
     }
     
     /**
+     * Plays the level-up sound for player as set in the main config. LevelUpSound takes a Sound
+     * name in any case, NONE turns the sound off, and a missing or blank value keeps the version
+     * default. A name the server does not know also falls back to the default, so a typo never
+     * breaks the level task. LevelUpSoundVolume and LevelUpSoundPitch default to 1.
+     */
+    public static void playLevelUpSound(Player player) {
+        String name = Main.config.getConfig().getString("LevelUpSound");
+
+        if (name != null && name.trim().equalsIgnoreCase("NONE")) return;
+
+        float volume = (float) Main.config.getConfig().getDouble("LevelUpSoundVolume", 1.0);
+        float pitch = (float) Main.config.getConfig().getDouble("LevelUpSoundPitch", 1.0);
+
+        Sound sound = null;
+
+        if (name != null && !name.trim().isEmpty()) {
+            try {
+                sound = Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                sound = null;
+            }
+        }
+
+        if (sound == null) sound = Sound.valueOf(getDefaultSoundName());
+
+        player.playSound(player.getLocation(), sound, volume, pitch);
+    }
+
+    /**
+     * The default sound is looked up by name because the enum constant differs: LEVEL_UP on 1.8,
+     * ENTITY_PLAYER_LEVELUP later. valueOf throws if the name is absent, so the Minecraft version
+     * after "(MC: " is matched, which 1.21.8 does not.
+     */
+    public static String getDefaultSoundName() {
+        if (Bukkit.getVersion().contains("(MC: 1.8")) return "LEVEL_UP";
+        return "ENTITY_PLAYER_LEVELUP";
+    }
+
+    /**
      * Swaps every & for §, as in the command classes. A missing key makes the replace throw on
      * null.
      */
